Many screens build their encrypted request bodies by concatenating "key=value&key=value" strings by hand before handing them to the AES helper, and the sign header is assembled the same way inside this class. This is easy to get wrong: a missing "&" or a misspelled key slips through silently. We want to pass ordered key/value parameters and get back the same encrypted text as today.

Today jmAES takes one ready-made string and encrypts it with Test1Aes under the key from jmSha1Key, then strips line breaks and trims. The plaintext is always a query-style string, but building it is left to the caller. Callers such as the order, message and resale screens glue together pieces like "uid=" + userid + "&order_id=" + order_id. jmSign does the same thing inside the class with its fixed chain of "appType=", "&did=", "&mobileType=" and "&version=". Nothing shared produces that format, so each call site repeats the separators and the key names in string literals.

I want a jmAES overload that takes a Map of parameters and a small private joiner that writes them out as key=value pairs separated by "&", in the map's iteration order. jmSign is then rebuilt on the same joiner with a LinkedHashMap, so the sign and the request bodies share one way of forming the plaintext. I keep the existing jmAES(Context, String) untouched, because callers depend on it and some of them pass strings that are not built from pairs at all. I considered URL-encoding the values, but the hand-built strings sent today are not encoded, and the server probably parses them raw. Encoding would change the plaintext and therefore the ciphertext, so the joiner appends values exactly as they are.

Ordering is the main edge case. The server most likely reads the fields in a fixed order, and the sign comment already says that changing the order changes the result. So the overload documents that callers should pass a LinkedHashMap, and jmSign uses one with its four fields in the current order. The values are typed as Object, or as a wildcard in the public signature. That way whatever GetVersionUtils.version returns is put in unchanged, and StringBuilder.append renders it exactly as string concatenation did, including a null turning into "null". An empty map yields an empty string, the same as passing "" today. Callers that chain .replace("\\", "") on the result still work, because the overload returns the same String type.

As an example, a LinkedHashMap holding uid → 12 and order_id → 34 joins to "uid=12&order_id=34". That is byte-for-byte what jmAES(context, "uid=12&order_id=34") encrypts now, so both calls return the same ciphertext. For jmSign on a device where the version lookup falls back, the plaintext is still appType=android&did=<IMEI>&mobileType=<brand>&version=2.0, both before and after. The sign header therefore does not change.

A test should pin two things. First, jmAES with an ordered map equals jmAES with the equivalent hand-built string. Second, the joined string for the jmSign fields matches the old concatenation, including a null value. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

@@ -19,6 +19,8 @@
 
 import java.io.InputStream;
 import java.security.PublicKey;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RsaInfoUtils {
     public static String jmInfo(Context context, String info) throws Exception {
@@ -77,11 +79,12 @@
         // The fields are joined in a fixed order as a query string, for example
         // appType=android&did=<IMEI>&mobileType=<brand>&version=2.0 when the version lookup falls
         // back. Changing the order or the names changes the encrypted sign.
-        String sign = "appType=" +
-                "android" + "&did=" +
-                SystemUtil.getIMEI(context) + "&mobileType=" +
-                SystemUtil.getDeviceBrand() + "&version=" +
-                GetVersionUtils.version(context);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("appType", "android");
+        fields.put("did", SystemUtil.getIMEI(context));
+        fields.put("mobileType", SystemUtil.getDeviceBrand());
+        fields.put("version", GetVersionUtils.version(context));
+        String sign = joinParams(fields);
         // Line breaks are removed and the ends trimmed so that the ciphertext is a single line, as
         // the "sign" header built in XutilsAPP needs.
         return Test1Aes.encrypt(jmSha1Key(), sign).replace("\n", "").trim();
@@ -91,6 +94,24 @@
         return Test1Aes.encrypt(jmSha1Key(), info).replace("\n", "").trim();
     }
 
+    // Joins the parameters as key=value pairs separated by "&" and encrypts them like
+    // jmAES(Context, String). Pairs are written in the map's iteration order, so pass a
+    // LinkedHashMap when the server expects a fixed order. Values are not URL-encoded.
+    public static String jmAES(Context context, Map<String, ?> params) throws Exception {
+        return jmAES(context, joinParams(params));
+    }
+
+    private static String joinParams(Map<String, ?> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
     public static String jmSha1Key() throws Exception {
         // The key is recomputed on every call from the same input, so jmSign and jmAES always
         // share one key.
